A login result carries a list of CstMgrCW entries, but that is all it offers. Any screen that needs the entry for a given mp, the entries sharing an rlName, the signed-in user's own entry, everyone else, or readable lines for a picker has to walk the list itself. It must also cope with a list that was never set, empty slots and stray spaces. Please make these questions answerable in one place, with surrounding spaces ignored and blank entries left out. Existing accessors, the server reply and already serialized instances must keep working exactly as now.

The bean is a passive holder today. The comment on the cstMgrCW field says it stays null until setCstMgrCW is called and that the getter hands back the stored list itself. Each entry is a CstMgrCW with an mp and an rlName, and the outer LoginBean has an mp and an rlName too. So the data for matching a person to an entry is all present, but nothing in the bean does the matching.

That leaves the work to whoever receives the result. The carLogin call in YoucheApiService yields an Observable of HttpResult of LoginBean, so any subscriber that wants an entry starts from the raw list. It needs a check for a missing list, a check for a null element, a string comparison and a decision about blanks. Repeated per screen, those decisions probably drift apart, and two screens can then disagree about which entry belongs to the user.

The obvious home would be new methods on LoginBean, or a label method on CstMgrCW. I decide against both because of serialization. Both classes implement Serializable and neither declares a serialVersionUID, so the runtime computes one from the shape of the class, and public methods count towards it. One additional public method would change the computed value, and an instance written earlier would be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID now does not avoid that by itself. It would have to equal the value computed for the current class, and a plain 1L would cause the very break I want to avoid. Finding the right number means running a tool against the class as it is built, and the value can depend on compiler details. That is a separate piece of work, and this feature does not need it.

So the questions go into a second nested class, CstMgrCWLookup, which is given a LoginBean and answers from it. A nested class is not among the things the computation looks at for its enclosing class. I also make it use getCstMgrCW, getMp and getRlName instead of the private fields, since older compilers generate hidden package-level accessor methods on the owner when a nested class reaches into private members, and those would count as well.

The same choice keeps the server side still. LoginBean gains no field, so whatever converter fills it, probably one that binds by field or property name, finds exactly the same names as before. CstMgrCWLookup is not Serializable and is never held by the bean, so it cannot slip into stored data either. I want the comment above CstMgrCW to record this reason, because otherwise the next person will naturally add a helper straight onto the bean.

The lookup can either copy the list when it is constructed or read it on every call. I choose to read it each time. The list is null until it is set and can be changed through the getter, so a copy taken early could stay empty or go stale without any sign. The cost is a short walk per question, which should be negligible for a list that arrives inside a login reply.

Everything rests on getEntries. It returns a fresh list holding the entries that have an mp or an rlName, in their original order, and an empty list when nothing has been set. Because it is fresh, a caller may sort it or remove from it without touching the bean. The elements are still the bean's own CstMgrCW objects, though, so calling a setter on one does change the bean, just as it does through the getter today.

Take a bean whose mp is "1002" and whose list holds an entry with mp "1001" and rlName "North desk", then a null, then an entry with mp " 1002 " and rlName "South desk". With what exists today, a plain loop calling getMp on each element throws a NullPointerException at the second one. Even with a null check, "1002".equals(" 1002 ") is false, so the user's own entry is not found.

With the lookup, the same bean gives two entries. getLabels returns "North desk 1001" and "South desk 1002", findOwn returns the third element of the stored list, and getOthers returns only the first. The stored mp remains " 1002 " with its spaces, because trimming happens only while comparing and labelling. Calling getMp on the result therefore still shows what was set.

Blank values need care, because two missing values must not count as a match. If the bean's mp is null or only spaces, findOwn returns null rather than the first entry that also lacks an mp. In that situation getOthers returns every entry, since nobody can be singled out. An entry with only an rlName is labelled with just that, one with only an mp with just the mp, and one with neither is left out altogether.

Duplicates drive the return types. findByMp returns the first match because an mp is the closest thing to an identifier here, while findByRlName returns a list because nothing stops two entries from sharing an rlName. If two entries do carry the user's mp, findOwn takes the first and getOthers drops both, which seems right for a list of other people. Labels include the mp so that equal names can still be told apart.

There are limits I accept. String.trim removes only characters up to the ordinary space, so a full-width space around an rlName survives and the comparison stays literal. I do not strip hyphens or prefixes from an mp either, since nothing here says which formats occur. Also, getLabels and getEntries line up by position only while the list is unchanged between the two calls, so a picker should fetch both together.

Tests should pin down the unset list, a null element, an entry with neither value, the spaced mp, a blank mp on the bean, shared rlName values and the alignment of labels with entries. I would also compare ObjectStreamClass.lookup for LoginBean and CstMgrCW before and after, since an unchanged serialVersionUID is the promise most easily broken later. Beyond that, the comments on the two mp holders and the list need to mention the lookup so it can be found.

@@ -3,11 +3,13 @@
  * each carry their own mp and rlName. Every accessor stores or returns its field as is, with no
  * validation or derived values, so null or empty values pass through unchanged. The outer class
  * and CstMgrCW both implement Serializable, so a whole instance, list included, can be written
- * with Java serialization.
+ * with Java serialization. The one place that derives anything is CstMgrCWLookup, which searches
+ * and labels the list and is never serialized itself.
  */
 package com.zensazo.youche.moduel.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBean implements Serializable {
@@ -18,6 +20,10 @@
     public String certTypCd;
     public String certNo;
     private String rlName;
+    /**
+     * CstMgrCWLookup compares this with the mp of each cstMgrCW entry to tell the user's own entry
+     * from the others.
+     */
     private String mp;
     private String roleId;
     private String roleName;
@@ -40,7 +46,8 @@
     private String buOrgCd;
     /**
      * Stays null until setCstMgrCW is called; the getter returns the stored list reference itself,
-     * so changes made through it show up in this bean.
+     * so changes made through it show up in this bean. CstMgrCWLookup reads the same list without
+     * its null and blank entries.
      */
     private List<CstMgrCW> cstMgrCW;
 
@@ -210,7 +217,9 @@
     /**
      * Being a static nested class, CstMgrCW holds no reference to an enclosing LoginBean. It
      * implements Serializable so that the cstMgrCW list can be serialized with its owner, since
-     * Java serialization fails on any element that is not serializable.
+     * Java serialization fails on any element that is not serializable. Neither this class nor
+     * LoginBean declares a serialVersionUID, so a new public method on either would change the
+     * computed one and make stored instances unreadable; helpers belong in CstMgrCWLookup.
      */
     public static class CstMgrCW implements Serializable {
         private String mp;
@@ -232,4 +241,106 @@
             this.mp = mp;
         }
     }
+
+    /**
+     * Answers questions about the cstMgrCW list of one LoginBean. The list is read on every call,
+     * so later changes to it are seen. Values are compared and labelled without surrounding
+     * spaces, and a null or blank value never matches anything. Only getters are used here, which
+     * keeps the compiler from adding accessor methods to the serializable classes.
+     */
+    public static class CstMgrCWLookup {
+        private final LoginBean loginBean;
+
+        public CstMgrCWLookup(LoginBean loginBean) {
+            this.loginBean = loginBean;
+        }
+
+        /**
+         * Returns a new list of the entries that have an mp or an rlName, in their stored order;
+         * it is empty when no list has been set.
+         */
+        public List<CstMgrCW> getEntries() {
+            List<CstMgrCW> entries = new ArrayList<CstMgrCW>();
+            List<CstMgrCW> stored = loginBean.getCstMgrCW();
+            if (stored == null) {
+                return entries;
+            }
+            for (CstMgrCW entry : stored) {
+                if (entry != null && labelOf(entry) != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns one line of text per entry, at the same positions as in getEntries.
+         */
+        public List<String> getLabels() {
+            List<String> labels = new ArrayList<String>();
+            for (CstMgrCW entry : getEntries()) {
+                labels.add(labelOf(entry));
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the first entry with this mp, or null if there is none.
+         */
+        public CstMgrCW findByMp(String mp) {
+            String wanted = textOf(mp);
+            for (CstMgrCW entry : getEntries()) {
+                if (wanted != null && wanted.equals(textOf(entry.getMp()))) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry with this rlName, since several entries may share one.
+         */
+        public List<CstMgrCW> findByRlName(String rlName) {
+            String wanted = textOf(rlName);
+            List<CstMgrCW> found = new ArrayList<CstMgrCW>();
+            for (CstMgrCW entry : getEntries()) {
+                if (wanted != null && wanted.equals(textOf(entry.getRlName()))) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        public CstMgrCW findOwn() {
+            return findByMp(loginBean.getMp());
+        }
+
+        /**
+         * Returns the entries without the user's own mp; all of them if the user has no mp.
+         */
+        public List<CstMgrCW> getOthers() {
+            String own = textOf(loginBean.getMp());
+            List<CstMgrCW> others = new ArrayList<CstMgrCW>();
+            for (CstMgrCW entry : getEntries()) {
+                if (own == null || !own.equals(textOf(entry.getMp()))) {
+                    others.add(entry);
+                }
+            }
+            return others;
+        }
+
+        private static String labelOf(CstMgrCW entry) {
+            String rlName = textOf(entry.getRlName());
+            String mp = textOf(entry.getMp());
+            if (rlName == null) {
+                return mp;
+            }
+            return mp == null ? rlName : rlName + " " + mp;
+        }
+
+        private static String textOf(String value) {
+            String text = value == null ? null : value.trim();
+            return text == null || text.isEmpty() ? null : text;
+        }
+    }
 }
